When the registration screen is recreated while the location-prohibited dialog or the reset password sheet is open, for example on rotation, the system brings the dialog back without the behaviour this screen gave it. Dismiss, Retry and closing the sheet then no longer do what they should, and the reset sheet has lost its username. A second copy can also open on top of the first.

Restored dialogs should behave like freshly opened ones, with the sheet prefilled from the account step whenever that step is current. Only one of each should be open at a time, and recreation must not count as the user closing them.

Both dialogs are child fragments, so the child `FragmentManager` saves them with the screen and rebuilds them when the screen is recreated. What it saves is the class name, the tag and the fragment's own state. It knows nothing about the lambdas passed to `setOnDismissListener` and `setOnRetryListener`, or the one assigned to `onCloseCallback`. Those are set only at the moment this fragment opens a dialog, so an instance built by the framework starts without them.

For the location dialog, this makes a restored copy look right but do the wrong thing. The finish on dismissal and the app restart on Retry both live in lambdas held by the instance that was destroyed. The user is then left on a registration screen that the dialog was meant to close off, or taps Retry and nothing restarts.

The reset sheet has a further problem, because it is built with constructor arguments: `ResetPasswordBottomSheet(username.value, null)`. Default restoration calls a constructor with no arguments. If the class has one, the sheet returns without the username; if it does not, restoration throws. Which of the two happens depends on that class and still has to be checked, but neither result is the sheet the user had open.

The guard in `showLocationProhibited` does not repair this either. It finds a fragment by the tag `location_error` and opens a new dialog when the old one is absent or `isVisible` is false. A restored dialog that is not yet attached to its window is not visible, so a call at that moment puts a new dialog on top of the restored one. If the restored dialog is already visible, the guard skips and leaves the copy without listeners in place. The reset branch has no guard at all.

The simplest repair would be to look both dialogs up by tag in `onViewCreated` and set the callbacks again. That would do for the location dialog, but it comes too late for the sheet, whose constructor arguments are needed at instantiation. The hook for that is a `FragmentFactory`, and it can attach the callbacks as well, so I use one mechanism for both dialogs. Dismissing restored dialogs and reopening them would be worse, since dismissal is exactly what finishes the activity.

The factory must be installed on `childFragmentManager` before `super.onCreate`, because that call restores the child fragments. Setting it afterwards would only affect fragments that are instantiated later. The fragment is already attached in `onCreate`, so both the child manager and the view model can be used there.

Setting a factory on the child manager also replaces the one it would otherwise take from its parent. If the host has installed its own factory, the terms dialog would suddenly bypass it. I therefore read the current factory first and pass it in as `delegate`. Every class except the reset sheet is still built by that delegate, and the location dialog only gets its callbacks attached afterwards.

For the sheet, `RestoringDialogFactory` reads `viewModel.currentStepValue` with a safe cast. When the value is `AccountStepValues`, the sheet is built by the same `newResetPasswordSheet` function that the action uses. When it is not, which is possible after process death if the view model starts from a fresh state, the factory falls back to the delegate and still attaches the close callback. That keeps today's way of instantiating the sheet for a case in which there is no username to supply. I do not save the username separately, so after process death the prefill is whatever the account step then holds.

In the `ResetPassword` action the cast stays strict, so asking for a new sheet on another step still throws as it does now. The cast moves inside the creation lambda, though, so it is not evaluated when a sheet is already open. This matters because the action arrives through `actionTypesFlow.asLiveData()`. If that flow keeps its latest value, which I think likely but have not confirmed, a recreated view receives `ResetPassword` again and would open a second sheet over the restored one.

Both paths go through `showOnce`, which opens a dialog only if no fragment has the tag or the one found is being removed. I drop `isVisible` because the question is whether a dialog exists, not whether its window is attached yet. `show` commits asynchronously, so two calls before the first transaction runs can still both pass the check. That is also true of the present lookup, and forcing pending transactions during a lifecycle callback would be riskier than leaving it.

Teardown needs care too. A `DialogFragment` receives `onDismiss` when its view is destroyed, even if the user did not close it. If either class forwards its callback from there, rotation would finish the activity or navigate up before the restored dialog appeared. The dismissal and close callbacks therefore do nothing once `isStateSaved` is true, since by then the screen has been stopped or saved by the system. A real dismissal happens while the screen is in the foreground, where `isStateSaved` is false. Retry needs no such check because it follows a tap.

Take a rotation with the reset sheet open and the username "sam" in the account step. Under the present lines, the new sheet comes from the default constructor, so "sam" is not passed in and `onCloseCallback` is not set by this fragment. Under the new lines, the factory receives the class name of `ResetPasswordBottomSheet`, finds `AccountStepValues` still in the view model and builds the sheet with "sam". If `ResetPassword` is then delivered again, `showOnce` finds the tag and opens nothing. For the location dialog, take a restored copy whose `isVisible` is still false when the location is refused again: the present condition is true and two dialogs stack up, while the new condition is false and the restored dialog, which has its listeners, stays alone.

One detail changes in how names resolve. Inside the present `apply` block, `activity` and `requireContext()` refer to the dialog as the innermost receiver, while in `attachLocationCallbacks` they refer to this fragment. Both are hosted by the same activity, so the calls reach the same object. The tags stay exactly as they are, because saved fragment state is looked up by them. The generated Hilt code injects `zenDeskChat` into a `RegistrationFragment`, and neither name changes.

A test should open each dialog, recreate the screen and check that exactly one fragment carries the tag. It should then check that dismissing the location dialog finishes the activity, that Retry restarts the app, that closing the sheet navigates up, and that the sheet still shows the username. Another case should check that recreation alone does not finish the activity or navigate. The last one should restore a sheet when the current step is not the account step, to pin down the fallback to the delegate.

@@ -5,7 +5,9 @@
  * LocationProvider that the region check in onViewCreated reads. Each time the view reaches
  * STARTED, the current location state is checked with the view model, and a prohibited-region
  * dialog is shown if the check fails or throws LocationException. Back navigation from the screen
- * goes through navigate, which either pops the back stack or jumps to login.
+ * goes through navigate, which either pops the back stack or jumps to login. Dialogs that the
+ * system restores after recreation pass through RestoringDialogFactory, so they come back with the
+ * same callbacks as dialogs opened here.
  */
 package com.zalrolin.android.features.login.registration
 
@@ -19,6 +21,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.asLiveData
@@ -167,14 +172,10 @@
             SupportAction.Email -> launchEmail()
             SupportAction.Call -> launchPhone()
             SupportAction.ResetPassword -> {
-                // The cast requires the current step value to be AccountStepValues. The entered
-                // username prefills the reset sheet, and closing the sheet navigates up.
-                with(viewModel.currentStepValue as AccountStepValues) {
-                    ResetPasswordBottomSheet(username.value, null).apply {
-                        onCloseCallback = {
-                            findNavController().navigateUp()
-                        }
-                    }.show(childFragmentManager, "RESET PASSWORD")
+                // The cast requires the current step value to be AccountStepValues. It runs only
+                // when a new sheet is needed, not when one is already open.
+                showOnce("RESET PASSWORD") {
+                    newResetPasswordSheet(viewModel.currentStepValue as AccountStepValues)
                 }
             }
             SupportAction.LocationProhibited -> showLocationProhibited()
@@ -188,30 +189,65 @@
     }
 
     private fun showLocationProhibited() {
-        // The tag lookup stops repeated checks, such as one on every return to STARTED, from
-        // stacking dialogs. A new dialog is added only when none exists or the existing one is not
-        // visible.
-        val previous = childFragmentManager.findFragmentByTag("location_error")
-        if (previous == null || !previous.isVisible) {
-            val dialog = LocationProhibitedDialog().apply {
-                setOnDismissListener {
-                    activity?.finish()
-                }
-
-                // Retry restarts the app so the location check runs again from the start, while
-                // dismissing only finishes the activity.
-                setOnRetryListener {
-                    IntentUtils.restartApp(requireContext())
-                    activity?.finish()
-                }
-            }
-
-            dialog.show(childFragmentManager, "location_error")
+        showOnce("location_error") {
+            LocationProhibitedDialog().also { dialog -> attachLocationCallbacks(dialog) }
+        }
+    }
+
+    /**
+     * Once the fragment's state is saved, the dialog is going away because the system is tearing
+     * the screen down, so only an earlier dismissal counts as the user's and finishes the activity.
+     */
+    private fun attachLocationCallbacks(dialog: LocationProhibitedDialog) {
+        dialog.setOnDismissListener {
+            if (!isStateSaved) {
+                activity?.finish()
+            }
+        }
+
+        // Retry restarts the app so the location check runs again from the start, while
+        // dismissing only finishes the activity.
+        dialog.setOnRetryListener {
+            IntentUtils.restartApp(requireContext())
+            activity?.finish()
+        }
+    }
+
+    /** The username entered in the account step prefills the sheet. */
+    private fun newResetPasswordSheet(values: AccountStepValues): ResetPasswordBottomSheet =
+        ResetPasswordBottomSheet(values.username.value, null).also { sheet ->
+            attachResetPasswordCallback(sheet)
+        }
+
+    /** Closing the sheet navigates up, except when the system tears the screen down. */
+    private fun attachResetPasswordCallback(sheet: ResetPasswordBottomSheet) {
+        sheet.onCloseCallback = {
+            if (!isStateSaved) {
+                findNavController().navigateUp()
+            }
+        }
+    }
+
+    /**
+     * The tag lookup stops repeated requests, such as a region check on every return to STARTED,
+     * from stacking dialogs. A restored dialog counts as open even before its window is attached.
+     */
+    private fun showOnce(tag: String, create: () -> DialogFragment) {
+        val previous = childFragmentManager.findFragmentByTag(tag)
+        if (previous == null || previous.isRemoving) {
+            create().show(childFragmentManager, tag)
         }
     }
 
     private fun showTerms() {
         LoginTermsConditionsFragment().show(childFragmentManager, "registration-terms")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragments, so the factory must be in place first. The
+        // factory used until now stays as the delegate for everything else.
+        childFragmentManager.fragmentFactory = RestoringDialogFactory(childFragmentManager.fragmentFactory)
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -269,4 +305,29 @@
             }
         }
     }
+
+    /**
+     * Gives restored dialogs the callbacks that are not part of their saved state. The reset sheet
+     * is rebuilt from the account step when that step is current, and otherwise by the delegate.
+     */
+    private inner class RestoringDialogFactory(
+        private val delegate: FragmentFactory
+    ) : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == ResetPasswordBottomSheet::class.java.name) {
+                val values = viewModel.currentStepValue as? AccountStepValues
+                if (values != null) {
+                    return newResetPasswordSheet(values)
+                }
+            }
+
+            val fragment = delegate.instantiate(classLoader, className)
+            when (fragment) {
+                is LocationProhibitedDialog -> attachLocationCallbacks(fragment)
+                is ResetPasswordBottomSheet -> attachResetPasswordCallback(fragment)
+            }
+
+            return fragment
+        }
+    }
 }
